The pinned row at the bottom of the previous-day leaderboard shows the current user's entry while their own row is off screen, but tapping it does nothing. Tapping it should jump the list to the user's own row when they are in the list, so they can see their neighbours.

The pinned row (`previousDayRow`) is filled in `setPlayers`. `updateBottomRowVisibility` shows or hides it by comparing `highlightedPosition` with the list's first and last visible positions. When the user's row is far down, the pinned row is the only sign of it, and it is purely informational. The adapter already knows the exact index of the user's row (`highlightedPosition`) and holds the `ListView`, so it has everything it needs to take the user there.

The click handling belongs in the constructor. That is where `bottomLayout` is wired up, and it happens once per adapter, so the listener is attached a single time rather than on every bind. The listener reads `highlightedPosition` when it fires, so it follows whatever `setPlayers` computed last, including a switch between the daily and weekly lists. I use `listView.setSelection` rather than a smooth scroll. On a long list a smooth scroll can stop short, while `setSelection` reliably places the row at the top. After that jump, the normal `getView` binding calls `updateBottomRowVisibility`, which then finds the user's row in range and hides the pinned row. Nothing new is needed for that step.

The listener checks that `listView` is non-null and that `highlightedPosition` is between 0 and `getCount()`, because the list can be replaced after the position was computed. When the user is not in the list, `highlightedPosition` stays -1 and the pinned row is still shown, so tapping it should not look interactive. For that case `updateBottomRowVisibility` sets the row clickable only when `highlightedPosition >= 0`. This runs from both `setPlayers` and `getView`, so it stays current. One side effect is that setting the listener replaces any click listener a caller put on `bottomLayout`. Callers probably set none, but that still has to be checked.

For example, suppose the user is at index 40 and rows 0 to 8 are visible. Today the pinned row is shown and a tap does nothing. With this change, a tap calls `setSelection(40)`, the list jumps, and the pinned row hides on the next bind. If the user is unranked and absent from the list, `highlightedPosition` is -1: the pinned row is shown, not clickable, and a tap does nothing, as today. A test should check that clicking the pinned row selects `highlightedPosition`, and that the row is not clickable when the user is absent.

@@ -85,6 +85,16 @@
     this.previousProgressBar = (ProgressBar)this.previousDayRow.findViewById(R.id.lb_progressbar_bottom_prev_day);
     this.xpAmount = (TextView)this.previousDayRow.findViewById(R.id.xp_amount);
     this.xpLayout = (RelativeLayout)this.previousDayRow.findViewById(R.id.xp_layout);
+    // Tapping the pinned row jumps the list to the user's own row, when the user is in the list.
+    this.previousDayRow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listView != null && highlightedPosition >= 0
+                && highlightedPosition < getCount()) {
+          listView.setSelection(highlightedPosition);
+        }
+      }
+    });
   }
 
   @Override
@@ -325,6 +335,8 @@
     lastVisiblePosition = listView.getLastVisiblePosition();
     firstVisiblePosition = listView.getFirstVisiblePosition();
     if (previousDayRow != null) {
+      // Only a user who is in the list has a row to jump to.
+      previousDayRow.setClickable(highlightedPosition >= 0);
       if (firstVisiblePosition >= 0) {
 
         // One row of slack past the last visible position. For example, with rows 5 to 12 visible
